Tapping an announcement row twice in quick succession opens the detail page twice, so the user has to press back twice to return to the list. Every detail answer from the presenter pushes a new web view page. The same happens if the user taps a row and then leaves the announcement list before the answer arrives: the late answer still opens a detail page on top of whatever screen is showing by then. Each burst of taps should open at most one detail page, and no detail page should open once the user has left the list.

Today the row click listener sends `mPresenter.selectByPrimaryKey(...)` with the tapped row's aid whenever the presenter is injected. Nothing records that a request is already in flight. When the answer comes back, the presenter sets `webcontent` and calls `refreshUI(RefreshUI.WEBBIEW_CONTENT)`. That branch logs the content and unconditionally calls `start(WebviewFragment.newInstance(webcontent))` on the MainFragment found in the support fragment manager. So every answer opens its own page, and this fragment has no way to tell an answer it still wants from one it no longer wants.

Take a quick double tap on the same row. At present that gives two `selectByPrimaryKey` calls, two WEBBIEW_CONTENT callbacks and two WebviewFragment instances pushed onto MainFragment's stack. The user reads the announcement, presses back, and sees the same announcement again. The second case is a tap followed by the back button before the answer arrives. `pop()` removes the list, but the request is probably still delivered. The branch does not check whether anything is still waiting for it, so the detail page is pushed over the screen the user went back to.

The root cause is that the decision to open a page lives entirely in the answer path and takes no account of the user's intent at the time the answer arrives. What I want is a single piece of state on this fragment: a private boolean `isWaitingForDetail`. It becomes true when a tap sends a detail request. Only a WEBBIEW_CONTENT that arrives while it is true opens the page, and that answer clears it at once. Leaving the list through the back button clears it as well.

One obvious alternative is to refuse further taps while a request is pending. I am not taking it. The only callback this view gets from a detail request is the success path into WEBBIEW_CONTENT. If a request fails, nothing in this file would ever reset the flag, and the list would stop responding to taps for the rest of its life. Under the scheme I am choosing, a failed request leaves the flag true, and the user's next tap simply sends another request whose answer opens normally. No state can get stuck in a way that blocks the user. The cost is that a double tap still sends two requests. That traffic is harmless, and the extra answer is just dropped.

A second alternative is to inspect the fragment stack when the answer arrives and skip starting if a WebviewFragment is already on top. That puts the check in the wrong place. It would also still open a page after the user has left the list, as long as no web view happens to be on top. The flag expresses exactly what matters, namely whether a tap is still owed a page.

The click listener keeps its existing shape. It still does nothing when `mPresenter` is null. When the presenter is there, it sets `isWaitingForDetail = true` just before `selectByPrimaryKey`, so the flag is already set when any answer can come back. The aid sent is unchanged, and the row lookup still goes through `latestAnnouncementContentEntities.get(position)`.

In the WEBBIEW_CONTENT branch the log line stays first, as it is now. Next, if no tap is waiting, the branch breaks without starting anything. Otherwise it clears the flag before it tries to open anything. It also skips opening when `isAdded()` is false, since a detached fragment has no sensible place to push a page from. The existing comment about needing a MainFragment and setting `webcontent` first still holds, so it stays next to the `start` call. The CONTENT and CONTENT_ERROR branches are untouched, so list refreshing and paging behave exactly as before.

The back button case in `onClick` clears `isWaitingForDetail` before `pop()`. Any answer that still reaches this instance afterwards therefore finds nothing waiting and opens nothing. I keep the flag private. The presenter only reaches into this fragment through `sid`, `isRefrshData`, `latestAnnouncementContentEntities`, `webcontent` and `refreshUI`, and it never needs to know about the flag. All of those keep their names and types, and only the WEBBIEW_CONTENT branch of `refreshUI` behaves differently, so the presenter compiles and works as before.

With the change, the double tap sends two requests and sets the flag twice. The first answer sees true, clears it and pushes one WebviewFragment. The second answer sees false and breaks, so back returns straight to the list. In the tap-then-back case, back sets the flag to false, so the late answer breaks and nothing appears over the new screen. A normal single tap behaves exactly as today: the flag goes true, the answer opens the page and the flag returns to false, ready for the next tap.

One edge case remains. If the user taps row A and then quickly taps a different row B, the first answer to arrive opens, and it is probably A's. The answer reaches this view without its aid, so the fragment cannot match an answer to the row that was tapped. Opening one page for the burst is still far better than stacking two. Another edge case is a WEBBIEW_CONTENT callback that arrives with no tap at all. After the change it opens nothing. I consider that correct, because this view never asked for it.

Several comments have to follow the new behaviour. The file header says WEBBIEW_CONTENT opens the detail, and it should now say that it does so only for a tap still waiting for its answer. The `webcontent` field documentation should say the same. The `RefreshUI.WEBBIEW_CONTENT` constant's doc should note that it is ignored unless a tap is pending. The new field gets its own comment explaining when it is set and when it is cleared.

A test should pin down four cases. Calling `refreshUI(WEBBIEW_CONTENT)` with no prior tap starts nothing. One tap followed by two WEBBIEW_CONTENT callbacks starts exactly one WebviewFragment, carrying the `webcontent` value from the first callback. A tap, then the back click, then a callback starts nothing. A tap whose answer never arrives, followed by a second tap and one answer, still opens the page, which proves that a lost request cannot lock the list.

@@ -3,8 +3,10 @@
  * in a web view fragment. Dagger injects the presenter in setupFragmentComponent, initData reads
  * the stored sid, and the list is built only once the enter animation ends. Each load asks the
  * presenter for the page given by getPageNum(). refreshUI then takes a RefreshUI flag: CONTENT
- * repaints the list, CONTENT_ERROR reports failure, and WEBBIEW_CONTENT opens the detail. Tapping
- * a row asks the presenter for that announcement by its aid.
+ * repaints the list, CONTENT_ERROR reports failure, and WEBBIEW_CONTENT opens the detail, but only
+ * while a row tap is still waiting for its answer, so repeated taps or answers that arrive after
+ * leaving the list open at most one detail page. Tapping a row asks the presenter for that
+ * announcement by its aid.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -66,10 +68,19 @@
      */
     public int sid = 0;
     /**
-     * Content passed to WebviewFragment when refreshUI receives WEBBIEW_CONTENT; it starts as an
-     * empty string.
+     * Content passed to WebviewFragment when refreshUI receives WEBBIEW_CONTENT while a row tap is
+     * still waiting for its detail; it starts as an empty string.
      */
     public String webcontent= "";
+
+    /**
+     * True from a row tap until a detail page is opened for it, or until the user leaves this list
+     * with the back button. Only a WEBBIEW_CONTENT that arrives while this is set opens the detail
+     * page, and it clears the flag first, so answers to repeated taps and answers that arrive after
+     * leaving open nothing. A request that never answers leaves it set, and the next tap simply
+     * sends a new request.
+     */
+    private boolean isWaitingForDetail = false;
 
     /**
      * Backing list for the rows. Item clicks index into it by adapter position, so it must stay in
@@ -187,8 +198,10 @@
         latestAnnouncementContentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 根据点击的公告id请求公告详情
             if (mPresenter != null) {
-                // Looks up the clicked row's entity by position and sends its aid. If the
+                // Marks a detail as awaited before sending the clicked row's aid, so the first
+                // answer that comes back opens the page and any later ones are dropped. If the
                 // presenter is not yet injected, the click does nothing.
+                isWaitingForDetail = true;
                 mPresenter.selectByPrimaryKey(latestAnnouncementContentEntities.get(position).getAid());
             }
         });
@@ -247,6 +260,18 @@
             case RefreshUI.WEBBIEW_CONTENT:
                 // 打开公告详情页面
                 Log.e("Latest","webcontent: "+webcontent );
+                if (!isWaitingForDetail) {
+                    // No tap is waiting: this answer belongs to a tap whose detail page is already
+                    // open, or it arrived after the user left this list. Opening it would stack a
+                    // second detail page or show one over an unrelated screen.
+                    break;
+                }
+                // The waiting tap is answered now, whatever happens below.
+                isWaitingForDetail = false;
+                if (!isAdded()) {
+                    // This fragment is no longer attached, so there is no page to open from.
+                    break;
+                }
                 // Requires a MainFragment in the activity's support fragment manager. The web view
                 // is pushed onto that fragment's stack with the current webcontent, so webcontent
                 // must be set before this flag is sent.
@@ -265,6 +290,8 @@
         switch (view.getId()) {
             // 后退按钮，点击后执行返回操作
             case R.id.cb_latest_announcement_back:
+                // Leaving the list drops any pending detail, so a late answer opens nothing.
+                isWaitingForDetail = false;
                 pop();
                 break;
 
@@ -295,6 +322,7 @@
         int CONTENT_ERROR = 1;
         /**
          * 打开公告详情页面
+         * Ignored unless a row tap is still waiting for its detail.
          */
         int WEBBIEW_CONTENT = 2;
 
